Every share from the small-pen share screen writes a fresh JPEG named temp_stuc_share_capture_photo_name_… into the TMP directory, and nothing ever removes it. Repeated shares pile up full-quality images that are never read again. A half-written file left by a failed write stays behind, and so does an empty one. The screen should tidy up after itself. Earlier captures that are old enough that no share target can still need them should be removed before a new one is written. A capture that fails, turns out empty, or belongs to a cancelled task should not linger either.

Today the background step composes a bitmap through composeShareBitmap and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. If anything was produced, it writes a new File in DirectoryManager.getDirectory(DirType.TMP). The name comes from TimestampFileName.b with the prefix "temp_stuc_share_capture_photo_name_" and the ".jpg" suffix, so every run gets a new, distinct file. onPostExecute then shows the failure toast or hands the file to ShareUtilsFacade.share. Nowhere in the task is a file ever deleted.

That leaves three kinds of leftovers. The first is every successfully shared capture: after the hand-off nothing refers to it again, yet it stays in TMP. The second is the partly written file from the IOException branch. The code sets file to null so the toast appears, but the bytes already written stay on disk. The third is a file that exists with zero bytes. onPostExecute treats it as a failure through the file.length() <= 0 check and then simply returns. Since quality-100 JPEGs of a composed share picture are not small, repeated shares turn into real storage use over time.

Deleting the file straight after ShareUtilsFacade.share returns is tempting, but it would be wrong. Sharing a file usually means handing it to another app, which reads it later and asynchronously. Removing it at once could leave the target with nothing to read. So successful captures have to be cleaned up lazily. The natural moment is the start of the next capture. The age limit is an hour, STALE_CAPTURE_AGE_MS. That is far longer than any share sheet plausibly needs and short enough that the directory never grows much.

Failures are different, because nobody will ever read those files. The partial file in the IOException catch can be deleted right there, before file is set to null. The zero-length file in onPostExecute can be deleted just before the toast. In both cases the user-visible behaviour stays as it is: null still leads to "分享失败，请重试", and an empty file still takes the same branch.

There is also the cancelled case. AsyncTask does not call onPostExecute for a cancelled task; it passes the doInBackground result to onCancelled instead. A file written by a cancelled run would never be shared. Overriding onCancelled to call super and then delete that result closes the last gap. The caller only does new SmallPenShareCaptureTask(this).execute(), so nothing cancels the task today. Still, AsyncTask can be cancelled from outside, and the override costs little. The result there may come from the first patch check, which returns a plain Object, so the override only deletes when the value is a File.

Pruning must touch only this task's own files. TMP is shared with the rest of the app, so listFiles uses a FilenameFilter. The filter accepts a name only when it starts with the capture prefix and ends with the capture suffix. To keep the writer and the pruner in agreement, both strings become private constants, CAPTURE_FILE_PREFIX and CAPTURE_FILE_SUFFIX. The existing TimestampFileName.b call now takes them, so the names produced are exactly what they are now. I use an anonymous FilenameFilter rather than a lambda to match the file's plain style, and that needs an import of java.io.FilenameFilter.

The pruning call sits right after the two task-level patch checks in doInBackground, before the bitmap is composed. That way it runs on the background thread, never on the main thread. It also runs whether the later RedirectHolder check supplies a file or the task writes one. Because pruning happens before the new file exists, the capture being created can never be pruned by its own run. The current time is read once and passed in, so every candidate is judged against the same instant.

There are some edge cases. File.lastModified returns 0 when the time cannot be read, which makes now minus 0 huge, so such a file counts as stale and goes. That is acceptable for a temp file carrying our prefix. A file stamped in the future, after a clock change, gives a negative age and is kept until the clock passes it. I prefer that to deleting something that might still be in use. listFiles returns null when the directory is missing or unreadable, and the helper then does nothing. getDirectory probably never returns null, but guarding it costs one line. A failed delete is ignored: the next run will try again, and a toast about cleanup would mean nothing to the user.

The deletion helper, deleteQuietly, accepts null and only deletes when isFile() is true. The IOException branch, onPostExecute and onCancelled can therefore call it without their own checks. In onPostExecute the file may be null there, and the helper simply does nothing in that case.

I decided against rewriting the compress step to stream straight into the FileOutputStream. That would change when a file appears on disk compared with today's "empty stream means no file" rule, and it is not what this work is about. I also leave the dismissWaitingDialog calls, the patch checks and the ShareData fields exactly as they are. The new private helpers get no patch checks of their own, because they are not entry points the patch system dispatches to.

An example. Say TMP holds one capture written two hours ago, one written five minutes ago, and an unrelated file. Today a new share leaves all three and adds a fourth. After the change, the new run deletes the two-hour-old capture, keeps the five-minute-old one because 5 minutes is under 60, and leaves the unrelated file alone because its name does not match. Then it writes the new capture, so TMP ends up with two captures and the other file. A second example: if the FileOutputStream write throws after some bytes are out, today a truncated .jpg remains and the toast shows. After the change the toast still shows, but the truncated file is gone.

A test should pin several things down. A capture older than the limit is removed, and one younger than it survives. Files in TMP without the prefix, or without the ".jpg" suffix, are never deleted. A file produced by a failed write does not survive the run. An empty file passed to onPostExecute is deleted and the toast still appears. A File passed to onCancelled is deleted. The written file's name should still start with the same prefix and end with ".jpg", so the naming stays unchanged.

@@ -24,11 +24,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public final class SmallPenShareCaptureTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SmallPenShareActivity activity;
+    // Every capture is named with this prefix and suffix, so earlier captures can be recognised
+    // in the shared TMP directory and pruned without touching anything else there.
+    private static final String CAPTURE_FILE_PREFIX = "temp_stuc_share_capture_photo_name_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    // Captures younger than this are kept because the app picked in the share sheet may still be
+    // reading them after the hand-off.
+    private static final long STALE_CAPTURE_AGE_MS = 60L * 60L * 1000L;
 
     public SmallPenShareCaptureTask(SmallPenShareActivity smallPenShareActivity) {
         this.activity = smallPenShareActivity;
@@ -46,6 +54,9 @@
         if (patchProxyResultProxy2.isSupported) {
             return (File) patchProxyResultProxy2.result;
         }
+        // Remove captures left behind by earlier shares before a new one is written; the capture of
+        // this run does not exist yet, so it can never be pruned here.
+        pruneStaleCaptures(System.currentTimeMillis());
         SmallPenShareActivity smallPenShareActivity = this.activity;
         // Both size arguments are 37 dp converted to pixels for the current screen density.
         Bitmap bitmapComposeShareBitmap = smallPenShareActivity.composeShareBitmap(DisplayUtils.dpToPx(37.0f), DisplayUtils.dpToPx(37.0f));
@@ -74,14 +85,15 @@
             // The name comes from TimestampFileName.b with this prefix and the .jpg suffix;
             // try-with-resources closes the stream even when the write fails.
             file = new File(DirectoryManager.getDirectory(DirectoryManager.DirType.TMP),
-                    androidx.collection.TimestampFileName.b(".jpg", new StringBuilder("temp_stuc_share_capture_photo_name_")));
+                    androidx.collection.TimestampFileName.b(CAPTURE_FILE_SUFFIX, new StringBuilder(CAPTURE_FILE_PREFIX)));
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is not returned; null makes onPostExecute show the failure
-                // toast.
+                // A partly written file is deleted rather than left in TMP, and null makes
+                // onPostExecute show the failure toast.
+                deleteQuietly(file);
                 file = null;
             }
         }
@@ -103,6 +115,9 @@
         // Covers both a null result and a file that exists with zero bytes; the toast says "Share
         // failed, please try again".
         if (file == null || file.length() <= 0) {
+            // An empty capture can never be shared, so it is deleted now instead of waiting for the
+            // next prune.
+            deleteQuietly(file);
             ToastUtil.showToast("分享失败，请重试");
             return;
         }
@@ -120,4 +135,46 @@
         shareData.mode = ShareUtils.ShareMode.SHARE_URL2IMG;
         ShareUtilsFacade.share(shareData);
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled task never reaches onPostExecute, so whatever it wrote will never be shared.
+        if (obj instanceof File) {
+            deleteQuietly((File) obj);
+        }
+    }
+
+    // Deletes earlier share captures in the TMP directory whose age reaches STALE_CAPTURE_AGE_MS.
+    // Only files carrying the capture prefix and suffix are considered.
+    private static void pruneStaleCaptures(long now) {
+        File dir = DirectoryManager.getDirectory(DirectoryManager.DirType.TMP);
+        if (dir == null) {
+            return;
+        }
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            // lastModified is 0 when it cannot be read, so such a file counts as stale; a file
+            // stamped in the future has a negative age and is kept.
+            if (now - capture.lastModified() >= STALE_CAPTURE_AGE_MS) {
+                deleteQuietly(capture);
+            }
+        }
+    }
+
+    // Removes a capture file; a null file, a missing file or a failed delete is ignored, since the
+    // next prune tries again.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
